The C2C part of the heartbeat pass trusts the client's running flag alone when it decides to ping. If the flag is still set but the socket is missing or no longer open, the ping can throw and stop the recurring heartbeat altogether. Such a client should be reconnected like a stopped one, left alone while still connecting, and a lost ping must not end the pass.

For a logged-in user the pass increments attempts and then branches on c2CSocketClient.running. When the flag is true and attempts has reached 3, it resets the counter and calls send on C2CSocketClient.socket without looking at that socket. The null and ready-state checks sit only in the else branch, so they never protect the ping. Nothing here ties the flag to the actual connection, and the two can probably disagree for a while after a drop. A null socket then gives a NullPointerException, and a closed one makes the Java-WebSocket library throw WebsocketNotConnectedException. Neither is caught around the send.

The cost goes beyond one ping. MainActivity runs this task through scheduleWithFixedDelay every 3000 ms, and an executor drops a periodic task once a run throws. A single bad C2C ping therefore silences every later pass, including whatever other work the pass does.

I want the branch to depend on the real state of the socket. I read the state once into c2cState, with null standing for no socket, and ping only when running is true and the state is OPEN. Everything else goes to the existing reconnect branch, which still holds back for NOT_YET_CONNECTED. Wrapping the whole pass in a catch would keep the schedule alive, but it would leave a dead C2C socket unrepaired and hide unrelated faults. Merely skipping the ping would also leave that socket dead for as long as the flag stays set.

Take running true, attempts going from 2 to 3, and a CLOSED socket. Today the counter becomes 0 and send throws out of the run. With the new condition the pass takes the reconnect branch and attempts stays at 3, so the first pass that finds the client running and the socket open pings at once and resets the counter. A stopped client already accumulates attempts the same way, so I accept that. With running true, attempts reaching 3 and an OPEN socket, the same ping text goes out as now. With running true and NOT_YET_CONNECTED, the pass neither pings nor connects. A stale flag also means a reconnect is tried on the next tick, not only on a third one.

A socket can still close between the state check and the send, so I catch WebsocketNotConnectedException there, log it and let the next tick see the new state. I keep the catch that narrow so other faults stay visible. One thing still has to be checked: whether connect() does its work while running is set. If it returns early, the pass is at least harmless, but the socket would stay down. Tests should pin down a running client with a null, CLOSED, NOT_YET_CONNECTED and OPEN socket, plus a send that throws, and assert that the run returns normally each time.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 public final class WebSocketHeartbeatTask implements Runnable {
     public final int kind;
@@ -134,17 +135,26 @@
                 // passes neither ping nor connect.
                 if (c2CSocketClient != null && UserStore.isLoggedIn()) {
                     c2CSocketClient.attempts++;
-                    // While running, a ping goes out every third tick; while not running, each
-                    // tick tries connect() unless the current socket is still connecting.
-                    if (c2CSocketClient.running) {
+                    ReadyState c2cState = C2CSocketClient.socket == null
+                            ? null : C2CSocketClient.socket.getReadyState();
+                    // A ping goes out every third tick, but only while the client is running and
+                    // its socket is open. Otherwise each tick tries connect() unless the current
+                    // socket is still connecting, so a running client that lost its socket is
+                    // reconnected too.
+                    if (c2CSocketClient.running && c2cState == ReadyState.OPEN) {
                         int i2 = c2CSocketClient.attempts;
                         if (i2 >= 3) {
                             c2CSocketClient.attempts = 0;
-                            C2CSocketClient.socket.send("{\"ping\": 1}");
-                            Log.i("C2CSocketClient", "ws ping ========");
+                            try {
+                                C2CSocketClient.socket.send("{\"ping\": 1}");
+                                Log.i("C2CSocketClient", "ws ping ========");
+                            } catch (WebsocketNotConnectedException e) {
+                                // The socket closed after the state check. An exception leaving
+                                // run() would cancel the schedule; the next tick reconnects.
+                                Log.i("C2CSocketClient", "ws ping skipped, socket closed");
+                            }
                         }
-                    } else if (C2CSocketClient.socket == null
-                            || C2CSocketClient.socket.getReadyState() != ReadyState.NOT_YET_CONNECTED) {
+                    } else if (c2cState != ReadyState.NOT_YET_CONNECTED) {
                         try {
                             // connect() can throw URISyntaxException without declaring it
                             if (false) {
